The dialog that saves a search accepts any text as the search name. Because the name becomes part of the saved file's name, an empty name, stray leading or trailing spaces, or characters such as a slash, colon or question mark can produce a confusingly named file, a file in an unexpected place, or a failed save. Completion should reject such names with a clear message, keep the dialog open for correction, and save nothing. Valid names should be saved without surrounding spaces. Cancel and the normal successful save should behave as they do now.

Today the pane copies queryContext.name into nameField when setData runs. When the completion button is pressed, storeData writes nameField.getText() straight back into queryContext.name. The file name is then built from profileId, the search category, that name and the def file type, the context is saved, isCompleted becomes true and the window closes. The comment in setData states the weakness plainly: whatever is typed is stored unchanged and also becomes part of the file name.

Nothing stands between the text field and XdtsPersistence.createFileName. An empty field gives a file name with an empty name part. A name typed as " monthly " keeps its spaces, and a later search typed as "monthly" would probably land in a different file. A name such as "sales/2024" or "a:b" holds characters that most file systems reserve. Depending on how createFileName joins its parts, which I still have to check, a slash probably points into a subdirectory that does not exist, and the save either fails with an exception from actionPerformed or writes somewhere unexpected. Control characters pasted into the field are just as bad. None of this is caught before the write.

The fix belongs in this pane, because the pane is where the name is typed and where the decision to save is made. I considered putting the check inside storeData. But storeData only transfers field values into the model. Having it throw for bad input would turn a user mistake into an exception, and the caller would see a failure rather than a chance to correct it. Instead I give the pane a validation step that returns a message or null. actionPerformed calls it first in the completion branch. If there is a message, a warning is shown, focus returns to nameField and the method returns early.

The early return is what keeps the existing contract intact. storeData does not run, so queryContext.name keeps its old value. Nothing is saved, isCompleted is not set, and uiEventHandler.closeWindow is not called. The dialog stays open and the user can fix the name or press cancel. The caller reads searchFunctionPane.isCompleted after the window closes, so a save that never happened must leave it false. The cancel branch and the call to super.actionPerformed stay as they are.

The rules are deliberately narrow. The trimmed name must not be empty. It must contain no ISO control character, and none of the characters \ / : * ? " < > |, which are the ones common desktop file systems refuse in a file name. I keep those characters in one constant so the check and the message text use the same list. I do not limit the length or the character set any further. Japanese and other non-ASCII names are ordinary here, since the field label is Japanese, and restricting them would break names that save fine today.

Trimming is the one change to what gets stored. storeData now writes nameField.getText().trim(). Validation has already run on the completion path, so getText is not null there. The file name is built after storeData from queryContext.name, so the trimmed value flows into createFileName without any other change. The comment there still holds once it says the name is the edited, trimmed one.

For feedback I use a JavaFX Alert with a warning type and no header, shown with showAndWait. actionPerformed runs from the button's action handler on the FX application thread, so a modal alert is safe there. The project has its own control wrappers, but none of the wrappers this pane uses offers a message dialog. Alert comes from the JavaFX library the file already imports from, so it only needs one new import. I give it no owner window. The pane is probably hosted inside a Swing panel, and a free-standing alert is the least likely to misbehave there. The messages are in Japanese to match the label beside the field.

Some examples. With the field holding " monthly ", the current lines store " monthly " and pass it to createFileName with its spaces. The new lines pass validation, store "monthly" and save under that name. With the field holding "sales/2024", the current lines hand the slash to createFileName and the save probably goes astray or throws. The new lines show the warning listing the forbidden characters, save nothing, and leave isCompleted false and the window open. An empty field is saved today with an empty name part; afterwards it produces the message asking for a name.

Some edge cases need care. A name made only of spaces trims to empty and is rejected by the empty-name rule rather than slipping through. A field that is null, if the wrapper ever returns null, is treated as empty. The validation looks at the raw text but checks the trimmed form. A tab at the end is removed by trim before the control-character check, so it is accepted and stripped. A tab in the middle is rejected. The behaviour of a rename, where the old file is left behind, does not change, and its comment stays accurate.

Besides actionPerformed and storeData, the comment in setData has to change, since the typed text is no longer stored unchanged. The header comment also has to say that completion checks the name before saving. The public fields and setData keep their signatures, so the construction and reading of isCompleted in the data view panel compile and behave as today for every name that is valid.

A test should pin down several things. An empty name, a blank name, a name with each forbidden character and a name with an embedded control character all produce a message from the validation method. A plain Japanese or ASCII name, and one with surrounding spaces, produce null. After a rejected completion, queryContext.name is unchanged and isCompleted is false. After an accepted one, queryContext.name equals the trimmed text.

@@ -1,6 +1,8 @@
 /*
  * Edits a saved search: it shows the query context's name in a text field, and on completion
- * writes the name back and saves the whole context to a file. The file name comes from the profile
+ * checks the name, writes it back trimmed and saves the whole context to a file. A name that is
+ * empty or holds characters unusable in a file name is refused with a warning and nothing is
+ * saved. The file name comes from the profile
  * id, the search category, the name and the def file type. setData must run before a completion
  * click, since actionPerformed uses the profileId and queryContext it stores.
  */
@@ -18,6 +20,7 @@
 import ext.module.xdts.model.XdtsQueryContext;
 
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 
 public class XdtsSearchFunctionPane extends FxDecoratePane {
 
@@ -31,6 +34,10 @@
 	
 	//結果
 	public boolean isCompleted;
+	
+	// Characters refused by common file systems; the name becomes part of the saved file's name,
+	// so these are rejected before anything is written.
+	static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 	
 	
 	public XdtsSearchFunctionPane() throws Exception {
@@ -58,8 +65,8 @@
 		
 		nameField.setPrefColumnCount(60);
 		nameField.setText(queryContext.name);
-		// Whatever is typed is stored unchanged as the name, which also becomes part of the file
-		// name.
+		// The typed name is checked and trimmed before it is stored, since it also becomes part of
+		// the file name.
 		FxNodeUnit controlUnit = new FxNodeUnit(new FxLabel("テーブル名.カラム名"),nameField);
 		centerPane.addNodeUnit(controlUnit);
 
@@ -70,17 +77,44 @@
 	}
 	
 	protected void storeData() throws Exception {
-		queryContext.name = nameField.getText();
+		queryContext.name = nameField.getText().trim();
+	}
+	
+	/**
+	 * Returns a message describing why the name cannot be used, or null if it is acceptable.
+	 */
+	protected String validateName(String name) {
+		if ( name == null || name.trim().isEmpty() ) {
+			return "名前を入力してください。";
+		}
+		String trimmed = name.trim();
+		for ( int i = 0; i < trimmed.length(); i++ ) {
+			char c = trimmed.charAt(i);
+			if ( Character.isISOControl(c) ) {
+				return "名前に制御文字は使用できません。";
+			}
+			if ( INVALID_NAME_CHARS.indexOf(c) >= 0 ) {
+				return "名前に次の文字は使用できません: " + INVALID_NAME_CHARS;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	protected void actionPerformed(ActionEvent ev) throws Exception {
 		super.actionPerformed(ev);
 		if ( ev.getSource() == completionButton ) {
+			// A rejected name is neither stored nor saved; the window stays open for correction
+			// and isCompleted is not set.
+			String error = validateName(nameField.getText());
+			if ( error != null ) {
+				showValidationError(error);
+				return;
+			}
 			storeData();
 			
-			// Built after storeData, so the edited name is used; a renamed search is saved to a
-			// new file, and the old file is not removed here.
+			// Built after storeData, so the edited, trimmed name is used; a renamed search is saved
+			// to a new file, and the old file is not removed here.
 			String fileName = XdtsPersistence.createFileName(profileId, XdtsConstants.Category.search, queryContext.name, XdtsConstants.FileType.def);
 			XdtsPersistence.saveObject(fileName, queryContext);
 
@@ -97,5 +131,13 @@
 			}
 		}
 	}
+	
+	protected void showValidationError(String message) {
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.showAndWait();
+		nameField.requestFocus();
+	}
 
 }
